Parameters on an expression enumeration can only be appended. A parameter added by mistake, or no longer wanted, keeps its place in every entry's args and keeps sending changes to dependants, so the enumeration has to be rebuilt. Let callers read the current parameters, and replace or remove one by its args position; a removed parameter's changes must stop arriving. A change should also reach dependants once per entry when several parameters share a dependency space, not once per parameter. A call that fails should leave the parameters untouched, and all entries of one result should use the same parameters.

The parameter list of this class only ever grows. addParameter appends the reference to a private list and hangs a fresh anonymous listener on the parameter's dependency space. The position in that list is the position in each entry's args array, so the order of the calls fixes the layout for the life of the object. Nothing lets a caller correct that layout or even read it back.

The listener side is the harder half. The anonymous listener passes every change to propagateParameterChange without any condition, and no reference to it is kept. Even if the list entry were dropped, the listener would go on announcing changes of a value that no longer appears in any args array. Removal therefore needs a listener that knows whether anyone still uses it.

There is a second effect of the same design, and the present comment admits it: adding a parameter twice delivers its changes twice. The cause is broader than the comment says, since it is the space that gets subscribed to. Two different parameters that return the same space produce two listeners on it as well. Once parameters can be removed and put back, this would get worse, because each return would stack one more listener on the space.

So I make the subscription belong to the space and not to the parameter. A map from space to listener holds one listener per distinct space, and each listener counts the list positions that rely on it. Adding raises the count, removing or replacing lowers it, and the listener forwards a change only while the count is above zero. A space that comes back finds its old listener in the map and simply wakes it up.

The obvious alternative is to unregister the listener from the space when its last parameter goes. The parameter code only ever calls addDependant on a foreign space, and I would have to check whether the DependencySpace type offers the reverse at all. Taking a listener out while the space is in the middle of notifying is also risky in its own right. A quiet listener avoids both questions. The price is that a space once used keeps a small object, and through it this enumeration, reachable for as long as the space lives; that is already so today for every parameter added.

I compare spaces by identity, using IdentityHashMap. What matters is whether the listener already sits on that very object, and an equals method on some space could merge two that notify separately. If a reference hands out a new space object on every call, each call gets its own listener, which is the present behaviour. Removal still works there, because each list element keeps the listener it was counted on, and the space is not asked for a second time.

Callers address a parameter by index and not by reference. The same reference may stand in the list twice, and then removal by reference would have to guess which one is meant. The index is also what a caller reading args already works with. Removing a position shifts the later ones down, as any list does, and replacing one leaves the others where they are. Both calls return the reference that went out. The getter returns a copy, so nobody can alter the list without the counts following.

Take an enumeration with parameters p0 and p1. Today each entry gets args of length two, p0's value and then p1's, and that cannot change. With the new code, removing index 0 gives args of length one holding p1's value. Removing index 0 once more leaves the list empty, and the size check then skips the args block, so args stays unset exactly as for an enumeration that never had parameters. Replacing index 1 with p2 in the starting state gives p0's value and then p2's.

For the notifications, take one parameter added twice and an expression with three entry ids. Today the space holds two listeners, each one fans the change out into three child scopes, and every dependant is called six times. With one listener per space it is called three times, once per entry. Removing one of the two positions brings the count from two to one and the three calls continue; removing the other brings it to zero and a further change in that space yields none.

The order of steps matters when something fails. Today the reference is put into the list before its space is asked for, so a null reference throws but stays behind, and the next lookup trips over it. I bind first and append afterwards, so the same exception leaves the list as it was. Replacement reads the old element first, which means a bad index fails before any listener is registered or counted, and it releases the old element only after the new one is in place.

Once the list can shrink, the lookup needs care too. getEnumerationData reads the list's size and then its elements again for each entry, with evaluations in between. An evaluation that leads to a removal could make the indexed read run past the end, or leave entries of one result with args of different lengths. I take one copy of the references at the start and use it for the whole walk. The null check on the list can go, as the field is now final and always set.

Dependants get no notification when a parameter is replaced or removed. addParameter does not send one today either, and a message would need a scope and a DependencyChange that this method has no honest source for. Code that edits the parameters should look the data up again itself, and the method comments say so. I also leave propagateParameterChange as the route for every forwarded change, since it is probably protected so that a subclass can step in.

addParameter keeps its signature and still appends, so existing callers get the same args as before. The one difference they can notice in normal use is the missing duplicate when parameters share a space. I find it unlikely that anyone relies on being called twice for one change, but a dependant that counts its updates is worth a quick search. The class comment and the comment on the list both describe the old rules, so they have to change along with the code.

Tests should pin the args after a removal at the front, after a replacement and after the last parameter is gone, where getArgs is null again. With a recording dependant they should check one call per entry for a parameter added twice, silence after the last use is removed, and one call per entry, not two, after it is added back. A bad index and a null reference should each throw and leave the returned parameter list unchanged. One more case should have an evaluation remove a parameter midway and assert that all entries of that result still carry args of equal length.

@@ -1,9 +1,11 @@
 /*
  * Produces enumeration values on demand by evaluating an expression reference once per entry id in
  * the context scope. When parameters are present, each entry also gets the parameters' values,
- * evaluated in that entry's scope. The object is its own dependency space. The constructor
- * subscribes to the expression's space, and addParameter subscribes to each parameter's space, so
- * every change is passed on to registered dependants with this object as the primitive. Expression
+ * evaluated in that entry's scope. Parameters can be replaced and removed again by position. The
+ * object is its own dependency space. The constructor subscribes to the expression's space, and
+ * each distinct parameter space is subscribed to once, however many parameters share it. Changes
+ * are passed on to registered dependants with this object as the primitive, except those from a
+ * parameter space that no current parameter uses any more, which are dropped. Expression
  * changes pass through in their own scope, while parameter changes are fanned out into one child
  * scope per entry id. Nothing is cached, so each lookup re-evaluates everything.
  */
@@ -22,7 +24,9 @@
 import com.beltavia.core.domain.scope.DomainScope;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +38,17 @@
 	private final EntityReferenceFacet expression;
 	private final List<DependencyListener> dependants = new ArrayList<DependencyListener>();
 	/**
-	 * The order of addParameter calls decides each parameter's position in every entry's args
-	 * array.
-	 */
-	private List<EntityReference> parameters = new ArrayList<EntityReference>();
+	 * The index of a parameter in this list is its position in every entry's args array.
+	 * addParameter appends, and removing a parameter moves the later ones down by one.
+	 */
+	private final List<BoundParameter> parameters = new ArrayList<BoundParameter>();
+	/**
+	 * The one listener registered with each distinct parameter space, compared by identity. A
+	 * listener stays here after its last parameter is gone, so that it is reused and not
+	 * registered again if a parameter with the same space is added later.
+	 */
+	private final Map<DependencySpace, ParameterSource> parameterSources =
+		new IdentityHashMap<DependencySpace, ParameterSource>();
 
 
 
@@ -66,18 +77,73 @@
 	@Override
 	public void addParameter( EntityReference parameter_ )
 	{
-		this.parameters.add( parameter_ );
-
-		// Each call adds a new listener, so adding the same parameter twice delivers its changes
-		// twice.
-		parameter_.getDependencySpace().addDependant( new DependencyListener()
-			{
-				@Override
-				public void update( Object primitive, DomainScope scope, DependencyChange change )
-				{
-					propagateParameterChange( scope, change );
-				}
-			} );
+		// Binding comes first, so a parameter that cannot be bound is not left in the list.
+		this.parameters.add( bind( parameter_ ) );
+	}
+
+
+
+	/**
+	 * Puts another parameter in the place of an existing one. All other parameters keep their
+	 * positions. Dependants are not notified, so callers should look up the data again.
+	 * @param index position of the parameter in every entry's args array
+	 * @param parameter_ the parameter to use from now on
+	 * @return the parameter that was replaced
+	 */
+	public EntityReference replaceParameter( int index, EntityReference parameter_ )
+	{
+		// Read the old parameter first, so a bad index fails before anything is subscribed.
+		BoundParameter previous = this.parameters.get( index );
+
+		this.parameters.set( index, bind( parameter_ ) );
+		previous.source.uses--;
+		return previous.reference;
+	}
+
+
+
+	/**
+	 * Removes a parameter. Later parameters move down by one position. Dependants are not
+	 * notified, so callers should look up the data again.
+	 * @param index position of the parameter in every entry's args array
+	 * @return the parameter that was removed
+	 */
+	public EntityReference removeParameter( int index )
+	{
+		BoundParameter removed = this.parameters.remove( index );
+		removed.source.uses--;
+		return removed.reference;
+	}
+
+
+
+	/**
+	 * @return a copy of the current parameters, in the order of every entry's args array
+	 */
+	public List<EntityReference> getParameters()
+	{
+		List<EntityReference> ret = new ArrayList<EntityReference>( this.parameters.size() );
+		for ( BoundParameter p : this.parameters )
+		{
+			ret.add( p.reference );
+		}
+		return ret;
+	}
+
+
+
+	private BoundParameter bind( EntityReference parameter_ )
+	{
+		DependencySpace space = parameter_.getDependencySpace();
+		ParameterSource source = this.parameterSources.get( space );
+		if ( source == null )
+		{
+			source = new ParameterSource();
+			space.addDependant( source );
+			this.parameterSources.put( space, source );
+		}
+		source.uses++;
+		return new BoundParameter( parameter_, source );
 	}
 
 
@@ -102,6 +168,10 @@
 	public EnumerationData getEnumerationData( DomainScope scope )
 	{
 		SimpleEnumerationData ret = new SimpleEnumerationData( this.name );
+
+		// One copy serves the whole walk, so all entries get the same args layout even if an
+		// evaluation leads to a parameter being replaced or removed.
+		List<EntityReference> params = getParameters();
 
 		// Go through the current items.
 		DomainScope refScope = scope.forContext( scope.getContext() );
@@ -117,14 +187,14 @@
 			SimpleEnumerationData.EnumerationEntry ee = new SimpleEnumerationData.EnumerationEntry( entry );
 
 			// With no parameters, args is left unset, so getArgs returns null for these entries.
-			if ( this.parameters != null && this.parameters.size() > 0 )
+			if ( params.size() > 0 )
 			{
 				// Example: with two parameters, each entry gets args {p0, p1}, both evaluated in
 				// that entry's item scope.
-				Object[] args = new Object[ this.parameters.size() ];
+				Object[] args = new Object[ params.size() ];
 				for ( int j = 0; j < args.length; j++ )
 				{
-					EntityReference ref = this.parameters.get( j );
+					EntityReference ref = params.get( j );
 					args[ j ] = ref.eval( itemScope );
 				}
 				ee.setArgs( args );
@@ -247,4 +317,42 @@
 			return ( this.expression.getScopeIds( scope ) );
 		}
 	}
+
+
+
+	/**
+	 * A parameter together with the listener that it is counted on.
+	 */
+	private static class BoundParameter
+	{
+		private final EntityReference reference;
+		private final ParameterSource source;
+
+		BoundParameter( EntityReference reference, ParameterSource source )
+		{
+			this.reference = reference;
+			this.source = source;
+		}
+	}
+
+
+
+	/**
+	 * Listens to one parameter space on behalf of all parameters that share it.
+	 */
+	private class ParameterSource implements DependencyListener
+	{
+		/** Number of positions in the parameter list that rely on this listener. */
+		private int uses = 0;
+
+		@Override
+		public void update( Object primitive, DomainScope scope, DependencyChange change )
+		{
+			// The listener stays registered after its last parameter is gone, but keeps quiet.
+			if ( this.uses > 0 )
+			{
+				propagateParameterChange( scope, change );
+			}
+		}
+	}
 }
